Deleting a food spells out the same find-the-cell-and-refresh steps twice, once when the request starts and once when it fails. State that rule in one place so that dimming and restoring a cell cannot drift apart. The popup's behaviour must stay exactly the same.

deleteFood refreshes a cell at two moments: just after the id goes into deletingFoodIds, and in the NetworkResult.Failure branch just after the id comes out. Both times it runs the same chain: indexOfFirst on foods by id, takeIf for an index of at least 0, then notifyItemChanged. The two copies are halves of one behaviour, since the first shows the cell dimmed and the second restores it. If someone changes only one of them, a cell could stay dimmed after a failed delete. Only the first copy has a comment saying what an index of -1 means.

I will move the lookup and the notification into a small private function, rebindFood, which takes the food's id. It only needs the id, because the position has to be found at the moment of the call: the failure branch runs after a request, and the list may have changed by then. For that reason I do not want to compute the index once at the top of deleteFood and reuse it in the coroutine, although that would also remove the repetition. I also leave the updates of deletingFoodIds in deleteFood. The add call doubles as the check against a second request, so hiding it in a helper would obscure the early return.

Suppose foods holds ids 4, 7 and 9, and the item has id 7. Today each chain finds index 1 and calls notifyItemChanged(1), and rebindFood(7) does the same. For id 12, which is not in that list, indexOfFirst gives -1. The present chain stops at takeIf, and the new function fails its index >= 0 check, so neither notifies the adapter.

The order must hold: the set changes first and the rebind follows, because binding probably reads the set to decide on the dimming. A test should pin down one change notification at the right position when a delete starts, another after a failure, and none for an id that has left the list. The popup is constructed with a context and onFoodClick, and that call is unaffected because the new function is private.

@@ -152,15 +152,21 @@
         )
     }
 
+    /**
+     * Rebinds the cell of the given food after deletingFoodIds has changed. The index is looked up
+     * on each call, and nothing happens when the food is no longer listed.
+     */
+    private fun rebindFood(foodId: Int) {
+        val index = foods.indexOfFirst { it.id == foodId }
+        if (index >= 0) grid.adapter?.notifyItemChanged(index)
+    }
+
     private fun deleteFood(item: FoodLibraryItem) {
         // add returns false when the id is already present, so confirming twice sends only one
         // request.
         if (!deletingFoodIds.add(item.id)) return
-        // Rebinds the cell to show it dimmed; an index of -1 means the item is no longer listed,
-        // and the rebind is skipped.
-        foods.indexOfFirst { it.id == item.id }
-            .takeIf { it >= 0 }
-            ?.let { grid.adapter?.notifyItemChanged(it) }
+        // Shows the cell dimmed while the request is pending.
+        rebindFood(item.id)
         scope.launch {
             when (val result = repository.deleteFromFoodLibrary(item.id)) {
                 is NetworkResult.Success -> {
@@ -183,9 +189,7 @@
                 is NetworkResult.Failure -> {
                     // Clears the flag and rebinds the cell to restore full opacity and input.
                     deletingFoodIds.remove(item.id)
-                    foods.indexOfFirst { it.id == item.id }
-                        .takeIf { it >= 0 }
-                        ?.let { grid.adapter?.notifyItemChanged(it) }
+                    rebindFood(item.id)
                     // Uses the server message, or the default text when it is null or blank.
                     val message = result.message.orEmpty().ifBlank {
                         context.getString(R.string.food_library_delete_failed)
